A transcript API keeps its PDC and BDC domains in two separate collections, so code wanting every domain has to merge them and drop duplicates itself. The bean should offer all its domains together through getAllDomains, each once, PDC first, without exposing the stored relations to changes.

The bean has two domain relations, each with its own abstract getter and setter: getPdcDomains and getBdcDomains. Nothing beside them answers the simpler question of which domains belong to this API at all. Whoever needs that has to call both getters, join the results and remember that the same domain may sit in both. That rule concerns this entity's own data, so it belongs next to the two relations.

I want a concrete getter, getAllDomains, that copies the PDC domains into a LinkedHashSet, adds the BDC domains and returns the set wrapped as unmodifiable. Calling addAll on the collection from getPdcDomains would be shorter, but that collection is a managed relation, so a read could then alter stored assignments. A plain ArrayList would avoid this but keep duplicates. The wrapper matters because an add to a detached copy would otherwise seem to work and never reach either relation; now it fails with UnsupportedOperationException, and changes still go through the PDC or BDC collection.

Take PDC domains A and B and BDC domains B and C. Today a caller gets A, B from one getter and B, C from the other, and a naive join gives four entries. The new getter gives A, B, C. With no PDC domains and only C on the BDC side it gives C, and with both sides empty it gives an empty collection. Order within each group is whatever the container's collection iterates in. Duplicates are recognised through equals and hashCode of DomainLocal, which for container references probably rest on entity identity.

The result is a snapshot, so later assignments do not appear in it. The two abstract getters and setters stay as they are. The entity's local interface probably has to declare the getter before clients can call it, which still has to be checked. A test should pin down the overlap case, the PDC-first grouping, the refusal of changes, and that both relations are unchanged after the call.

@@ -15,6 +15,9 @@
 import com.syratec.util.FieldAppender;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -92,6 +95,21 @@
     public abstract Collection<DomainLocal> getBdcDomains();
     public abstract void setBdcDomains( Collection<DomainLocal> domains );
 
+    /**
+     * Joins both domain relations for callers that do not care which one a domain belongs to.
+     *
+     * @return the PDC domains followed by the BDC domains, each domain once even if it is in both
+     *         relations; an unmodifiable snapshot, so assignments are changed only through the
+     *         PDC and BDC collections
+     */
+    public Collection<DomainLocal> getAllDomains(){
+        // Copied into a new set, because adding to a relationship collection would change the
+        // stored relation.
+        Set<DomainLocal> domains = new LinkedHashSet<DomainLocal>( getPdcDomains() );
+        domains.addAll( getBdcDomains() );
+        return Collections.unmodifiableSet( domains );
+    }
+
 
     //
     // home interface
